The binding scanner only reads QR codes through the live camera. A parent who has the device's binding code as a screenshot or a saved photo, or whose camera cannot focus on a small printed code, has no way to bind. The screen already reserves a request code for a gallery scan, but nothing uses it. I want a way to pick a picture from the gallery on this screen and have the QR code in it read. The code should then go through exactly the same parsing and binding flow as a camera scan. A picture with no readable code should be handled like an empty scan.

Today every scan result enters the activity through handleDecode. The decode handler calls it with a zxing Result and a bitmap. The method touches the inactivity timer, plays the beep and vibration, and hands obj.getText() to getActivityResult. From there the text is checked in stages. An empty text shows the toast txt_capture_text_1 and clears the bound flag. A text lacking the words deviceCode or token opens the failure page. A text whose parameter map is null or empty also fails. Otherwise the deviceCode is sent through requestBindDeviceDataInfo, and the answer arrives later through the LiveData observer. The only producer of text is the camera pipeline. The fields REQUEST_CODE_SCAN_GALLERY (100), scanBitmap, mProgress and photo_path are declared, but nothing in the class reads them. That makes the gap plain: a second input path was planned and never built.

I want the gallery path to end in the very same call, getActivityResult, so no parsing or binding rule gets duplicated. If a picture yields text, that text is treated exactly as if the camera had produced it. If a picture yields nothing, I pass null. TextUtils.isEmpty(null) is true, so the user gets the same toast and the bound flag is cleared, just as with an empty camera result. The comment on that check currently speaks only of "an empty result", so I extend it to say that a gallery picture without a readable code lands there too. The class header describes only the camera flow, so it gets a sentence about the new entry point.

For the trigger I need something on this screen that I can wire up without guessing at other widgets' APIs. The page title view has a back listener, but I do not know whether it offers a right-hand action. The viewfinder overlay is a View, though, and setOnLongClickListener is plain Android. A long press on the scan frame therefore opens the picker. I register it in initViewListener next to the back listener. initView assigns viewfinderView, and it probably runs before initViewListener in the base class, as the existing back listener setup already assumes about viewDataBinding. Returning true from the long-click consumes the gesture.

The picker is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with startActivityForResult and REQUEST_CODE_SCAN_GALLERY. That finally puts the reserved constant to use. A device without a gallery app throws ActivityNotFoundException. I catch it and log it with LogUtils.e in the same "method() —— > e = " form that initCamera uses, because crashing the scanner over a missing optional feature is worse than doing nothing.

The code does not read the picture through a file path from the DATA column, which photo_path might suggest. I open the returned content Uri through getContentResolver().openInputStream. The picker grants read access to that Uri, so no storage permission is involved, and it also works on newer Android versions where the DATA column is unreliable. For that reason photo_path stays unused, and I leave it alone rather than deleting it.

Camera photos are large, and turning them into an int pixel array at full size can exhaust memory. The bitmap is therefore decoded twice. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass uses an inSampleSize that is a power of two. I keep doubling the sample size while the longer side divided by the doubled size is still at least 1024, a new constant next to the request code. For a 4000×3000 photo the loop first checks 4000/2 = 2000 ≥ 1024 and moves to 2. It then checks 4000/4 = 1000, which is below 1024, and stops. The bitmap comes back at 2000×1500, and the pixel array holds three million ints instead of twelve million. An 800×600 screenshot fails the first check (400 < 1024) and is decoded at full size, which matters because small screenshots have no detail to spare. If the bounds pass reports a non-positive longer side, the stream held no decodable image, and the helper returns null.

The recognition itself uses the zxing types the library already ships. The pixels are copied out of the bitmap, after which the bitmap is recycled straight away. Then come an RGBLuminanceSource, a HybridBinarizer wrapped in a BinaryBitmap, and a QRCodeReader. I pass the hints as a Hashtable with CHARACTER_SET set to UTF-8 and TRY_HARDER set to true. A Hashtable also implements Map, so the call compiles whether the bundled zxing declares its hints parameter as Hashtable or as Map. The file's use of Vector for decode formats hints that an older zxing may be in play. For the same reason I catch ReaderException rather than the individual NotFoundException, ChecksumException and FormatException. ReaderException is the common parent in every version, and any of those outcomes simply means "no code here", which maps to null. I keep the bitmap in a local variable instead of the scanBitmap field, because the decode runs off the main thread and a shared field would only invite races.

Decoding a picture at that size with TRY_HARDER can take noticeable time, so it runs on a plain background Thread and posts back with runOnUiThread. This part needs care with the lifecycle. The user may back out while the thread is working, or onDestroy may have run. So the posted block returns early when isFinishing() or isDestroyed() is true, and getActivityResult never opens a result page from a dead activity.

Lifecycle around the picker is otherwise already handled by the existing code. Opening the gallery pauses this activity, and onPause quits the decode handler and closes the camera driver. On return, onActivityResult runs first and starts the decode thread. onResume then calls initSurfaceView, which reopens the camera. The camera keeps scanning while the picture is processed, so in theory both paths could deliver a code. Each would start a bind request, and the first result page to open finishes the activity. I accept that, because the camera finds a code only if one is actually in view.

When the gallery decode succeeds, the handling mirrors handleDecode: inactivityTimer.onActivity(), then playBeepSoundAndVibrate(), then getActivityResult(result.getText()). The beep honours the same playBeep flag, which initSurfaceView has reset by the time the posted block runs. When the decode fails, only the timer is touched before getActivityResult(null). That gives no beep for a miss, which matches the camera, where a miss never reaches handleDecode at all.

An alternative would be to feed the picture into the existing CaptureActivityHandler. That handler is built around camera preview frames and messages I do not control from here. Decoding the still image directly keeps the gallery path independent and makes it work even when initCamera failed and the handler is null. That case matters, since it is exactly when a user most needs another way in.

Here are two examples of the new flow. Take a screenshot whose QR text is "...?deviceCode=D&token=T". Today it cannot be used at all. With the change it decodes to that string, passes both substring checks, yields a map with deviceCode = D and reaches requestBindDeviceDataInfo("D"), the same as a camera scan of that code. Now take a holiday photo without any code. QRCodeReader throws NotFoundException, the decode returns null, and getActivityResult(null) shows txt_capture_text_1, clears the bound flag and leaves the scanner running.

The remaining edits are imports: ActivityNotFoundException, Intent, BitmapFactory, Uri, MediaStore, InputStream, Hashtable and the zxing classes BinaryBitmap, DecodeHintType, RGBLuminanceSource, ReaderException, HybridBinarizer and QRCodeReader. The stream handling uses try-with-resources, and it tolerates a null stream from openInputStream because BitmapFactory.decodeStream returns null for it. A SecurityException from a revoked grant is caught alongside IOException. No public name changes. CaptureActivityHandler is still constructed the same way and still calls handleDecode and drawViewfinder unchanged.

A test should pin down a few things. A bitmap containing a generated QR code with both parameters must reach the bind request with the right deviceCode. A blank image must produce the empty-scan toast. A resultCode other than RESULT_OK, or a null Intent or Uri, must do nothing. The sample-size rule must give 2 for a 4000×3000 source and 1 for 800×600.

@@ -4,18 +4,24 @@
  * text must carry deviceCode and token parameters. The deviceCode is sent through UserViewModel,
  * and the LiveData result observed in initData reaches getBindData. On success the token, phone,
  * master type and device id are stored in App and the bind result page opens with 1. Every failure
- * that reaches a result page opens it with 2.
+ * that reaches a result page opens it with 2. A long press on the scan frame opens the gallery
+ * instead; a QR code read from the chosen picture goes through the same parsing as a camera scan.
  */
 package com.evroria.parents.sdk.google.zxing.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -37,10 +43,18 @@
 import com.evroria.parents.sdk.google.zxing.decoding.InactivityTimer;
 import com.evroria.parents.sdk.google.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.view.viewlibrary.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,6 +81,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;
+    /**
+     * Gallery pictures are downsampled by powers of two while the longer side stays at least this
+     * many pixels, which keeps the pixel buffer small without losing the code.
+     */
+    private static final int GALLERY_MIN_DECODE_SIDE = 1024;
     private Bitmap scanBitmap;
     private ProgressDialog mProgress;
     private String photo_path;
@@ -127,6 +146,11 @@
             public void onBackClick() {
                 getToBack();
             }
+        });
+        // A long press on the scan frame lets the user pick a saved picture of the code instead.
+        viewfinderView.setOnLongClickListener(v -> {
+            openGalleryForScan();
+            return true;
         });
     }
 
@@ -333,8 +357,82 @@
         getActivityResult(activityResult);
     }
 
+    private void openGalleryForScan() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SCAN_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openGalleryForScan() —— > e = " + e);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the picture cannot be read or holds no QR
+     * code.
+     */
+    private Result decodeGalleryImage(Uri uri) {
+        Bitmap bitmap = loadGalleryBitmap(uri);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            LogUtils.e(TAG, "decodeGalleryImage() —— > e = " + e);
+            return null;
+        }
+    }
+
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.e(TAG, "loadGalleryBitmap() —— > e = " + e);
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= GALLERY_MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.e(TAG, "loadGalleryBitmap() —— > e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors handleDecode for a picture from the gallery. A picture without a readable code is
+     * treated like an empty scan.
+     */
+    private void onGalleryDecoded(Result result) {
+        inactivityTimer.onActivity();
+        if (result == null) {
+            getActivityResult(null);
+            return;
+        }
+        playBeepSoundAndVibrate();
+        getActivityResult(result.getText());
+    }
+
     private void getActivityResult(String result) {
-        // An empty result shows a toast, clears the bound flag and keeps scanning on this page.
+        // An empty or missing result, including a gallery picture without a readable code, shows a
+        // toast, clears the bound flag and keeps scanning on this page.
         if (TextUtils.isEmpty(result)) {
             ToastUtils.show(this, R.string.txt_capture_text_1);
             App.setBind(false);
@@ -394,6 +492,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_GALLERY) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        final Uri uri = data.getData();
+        // Decoding a large picture can take a while, so it runs off the main thread.
+        new Thread(() -> {
+            final Result result = decodeGalleryImage(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                onGalleryDecoded(result);
+            });
+        }).start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initSurfaceView();
